The set-new-password screen can be left, or the request repeated, while a reset is still in flight. showProgress disables the on-screen back arrow and hides the reset button, but the hardware back key still opens the forgot-password screen mid-request. A quick second tap on reset, before the progress state appears, also posts a second reset request. From the moment a valid reset is submitted until the screen's progress is dismissed, further reset taps and both back paths should be ignored, so the outcome is reported on the screen that asked for it.

Today a tap on the reset button validates the two password fields and, if they pass, builds a message with what set to 15 and posts it to the SDK handler. Apart from hiding the keyboard first, that method does nothing else. The screen only changes when showProgress runs: it hides btnReset, shows the spinner, and disables imgBack and both password fields. That call is probably made by the SDK handler once it starts on message 15, and because it goes through runOnUiThread it can arrive later than the tap. dismissProgress reverses each of those changes.

This leaves two holes. First, onBackPressed always starts GFForgotPasswordActivity. Disabling imgBack blocks the arrow but not the hardware key, so the user can leave while the request is still running, and the handler's later showProgress, dismissProgress or result then lands on a screen that has gone. Second, btnReset stays visible and clickable between the tap and the moment the posted showProgress runnable executes. A quick double tap passes validation twice and posts two reset messages that carry the same email, code and hashed password.

My fix is one flag, resetPending. It is set just before the message is sent and also in showProgress, and it is cleared in dismissProgress. The reset branch of onClick returns at once while the flag is set. The back-arrow branch and onBackPressed navigate only while it is clear. I put the guard on the arrow as well, even though showProgress already disables it, so the arrow and the hardware key follow the same rule and the arrow is covered during the window before the disable is applied.

I considered tying everything to showProgress alone. It is the obvious hook, but it cannot close the double-tap window, because the whole problem is that showProgress comes late. Another route is to disable btnReset right in onClick. That spreads view state across two methods and still does nothing for the back key. With one flag, the meaning of "a request is pending" lives in a single place. The field is volatile because showProgress and dismissProgress are written to be callable from any thread, and the flag is read on the UI thread in onClick and onBackPressed.

Setting the flag in onClick has one risk. If the handler can finish a request without ever calling dismissProgress, the screen would stay locked. The handler most likely calls dismissProgress on both success and failure, since that is what unlocks the fields today. Any path that misses it would already leave the fields disabled after a showProgress, but this still has to be checked in the handler. Validation failures never set the flag, because it is set only in the branch that sends the message, so a mismatched or invalid password still shows its snackbar and leaves the screen usable.

Here is an example. The user types "abc123" in both fields and taps reset twice in quick succession. Under the present lines both taps pass the checks and two messages with what 15 go to the handler. Under the new lines the first tap sets resetPending and posts one message, and the second tap returns before hideKeyboard. Next, the user presses the back key after a valid submit but before dismissProgress. Today that opens the forgot-password screen. With the new lines nothing happens until dismissProgress clears the flag, and after that back behaves exactly as before. Nothing changes for the caller that starts this screen with email and code extras, and the help link stays enabled as before.

The header comment says back "by button or key" opens the forgot-password screen. That is no longer true without a qualifier, so I am amending it. I also note in dismissProgress's comment that it clears the pending state.

A test should check three things. Two reset clicks with matching valid passwords post exactly one message. onBackPressed after a valid submit does not start the forgot-password activity. After dismissProgress, onBackPressed does start it and a new reset click posts again. A separate case should confirm that an invalid password followed by a valid one still sends, since a failed validation never sets the flag.

@@ -3,7 +3,7 @@
  * intent, checks the new password against its confirmation, and posts a reset message to the SDK
  * handler. showProgress and dismissProgress hide or restore the reset button, toggle the spinner,
  * and lock or unlock the back button and password fields, always on the UI thread. Back, by button
- * or key, opens the forgot-password screen.
+ * or key, opens the forgot-password screen, except while a reset request is pending.
  */
 package com.gf.gamecenter.ui;
 
@@ -44,6 +44,12 @@
      * Set from the "code" intent extra; stays -1 when the intent has none.
      */
     private int code = -1;
+    /**
+     * True from the moment a reset request is posted until dismissProgress runs; while it is set,
+     * further reset taps and both back paths are ignored. Written from whatever thread calls
+     * showProgress or dismissProgress, so it is volatile.
+     */
+    private volatile boolean resetPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +91,15 @@
         // The ids are looked up by resource name at run time, so the branches compare against
         // ResUtil results instead of constants.
         if (id == ResUtil.getId(this, "gf_resetpwd_img_back")) {
-            ActivityManager.startActivity(this, GFForgotPasswordActivity.class);
+            if (!resetPending) {
+                ActivityManager.startActivity(this, GFForgotPasswordActivity.class);
+            }
         } else if (id == ResUtil.getId(this, "gf_resetpwd_btn_reset")) {
+            // A request is already on its way; a second tap before showProgress hides the button
+            // would otherwise post a second reset message.
+            if (resetPending) {
+                return;
+            }
             hideKeyboard();
             String newPwd = edtNewPwd.getText().toString();
             String confirmPwd = edtConfirmPwd.getText().toString();
@@ -105,6 +118,7 @@
                 // and this activity, in that order.
                 msg.what = 15;
                 msg.obj = new Object[]{email, code, MD5Util.encode(newPwd), this};
+                resetPending = true;
                 GFGameSDK.getInstance().getHandler().sendMessage(msg);
             }
         } else if (id == ResUtil.getId(this, "gf_resetpwd_txt_help")) {
@@ -114,6 +128,10 @@
 
     @Override
     public void onBackPressed() {
+        // The back key is locked together with the back arrow while a reset is in flight.
+        if (resetPending) {
+            return;
+        }
         ActivityManager.startActivity(this, GFForgotPasswordActivity.class);
     }
     /*
@@ -122,6 +140,7 @@
     @Override
     public void showProgress() {
         super.showProgress();
+        resetPending = true;
         // Posted with runOnUiThread so callers on any thread can use it; the help link stays
         // enabled while the spinner shows.
         runOnUiThread(new Runnable() {
@@ -142,8 +161,9 @@
     @Override
     public void dismissProgress() {
         super.dismissProgress();
-        // Undoes each change showProgress made, bringing the reset button back and re-enabling
-        // back and both password fields.
+        resetPending = false;
+        // Undoes each change showProgress made, clearing the pending state, bringing the reset
+        // button back and re-enabling back and both password fields.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
